Asking the dialog helper to close a dialog can leave one on screen. The error close only handles errors shown from a message id, so an error shown from message text stays up. All three closes (error, progress, list selection) deal with a single dialog, so if two of the same sort were opened, the lower one remains and the user is stuck behind it. One close call should take down every dialog of its sort that is up, including text errors. With nothing open it should still do nothing, and the way each sort closes should stay as it is.

The three dismiss methods follow the same pattern. Each returns at once on a null FragmentManager, asks findFragmentByTag for one tag, casts the result to MessageDialogFragment, checks getShowsDialog and closes that one fragment. The error method looks up ERROR, the progress method PROGRESS and the list method SELECT_VALUE. At most one dialog can be closed per call, because the lookup returns at most one fragment.

For errors this already fails with a single dialog. The comment at the top of dismissErrorDialog says so itself: a dialog opened by showErrorDialog with a String goes under the ERROR_STRING tag, and the method never asks for that tag. A caller who shows a text error and then calls dismissErrorDialog gets a silent no-op. Nothing in the name or the Javadoc warns about it, since the Javadoc simply promises to close the error dialog.

The second failure is stacking. DialogFragment.show adds a new fragment each time and does not replace an earlier one with the same tag. Two calls to showProgressDialog therefore leave two fragments tagged PROGRESS. The platform lookup walks the added fragments from the most recent backwards, so dismissProgressDialog closes the upper one and leaves the lower one behind. For a progress dialog that is especially bad, because it may be shown without a cancel button and the user then has little to press.

Let me put values on the stacking case. Suppose the manager holds P1 and then P2, both tagged PROGRESS. Under the present lines the pending transactions run, the lookup returns P2, P2 is dismissed and the method ends with P1 still up. Under the new lines the manager's fragments are walked from the end, the result is P2 followed by P1, and both get dismiss. With only P1 present the result is a list of one, and it receives the same dismiss call it receives today.

The error case is just as concrete. Suppose one fragment E is up under ERROR_STRING. Today the lookup for ERROR gives null, the if block is skipped and E stays. With the new lines the search accepts either ERROR or ERROR_STRING, E matches the second, and it is dismissed. If an id error and a text error are up together, both go in one call.

I put the search into one private method that takes the manager and any number of DialogType values and returns the matching dialogs as a list. The three public methods keep their signatures and loop over that list. Repeating the lookup inside each method would mean copying the cast and the getShowsDialog test again, and for errors doing so twice within one method. That duplication is probably how the second error tag came to be missed in the first place.

A tempting alternative is to call findFragmentByTag in a loop until it returns null. That does not work as it stands, because dismiss only commits a removal that runs later, so the same fragment would be found again on the next turn and the loop would never end. I would have to execute pending transactions between turns, which brings that side effect into methods that do not have it today. Taking the list from getFragments once avoids the problem, since it is a copy and stays put while dialogs are being closed.

Another alternative is to change the show side, either by moving text errors to the ERROR tag or by refusing a second progress dialog. I reject both. Other code may look fragments up under the existing tags, and refusing a second show would change what the user sees, for instance a newer message never appearing. The close methods are what break their promise, so that is where the change belongs.

The way each kind closes must not drift. Errors and progress dialogs use dismiss, while the list dialogs deliberately go through onDismiss with their current Dialog, as the comment there explains. For that reason the shared method only finds dialogs and does not close them; each public method keeps its own closing call. Whatever MessageDialogFragment does in onDismiss now happens once per open list dialog, which is the natural reading, though it still has to be checked that the callback is happy to run twice in a row on different instances.

Pending transactions need a deliberate decision. dismissProgressDialog runs them first so that a show which is still queued is found, and I keep that. The other two do not, and I leave them that way. executePendingTransactions throws if the manager is already executing transactions or has been destroyed, so adding it would give quiet methods a new way to fail. The consequence is that an error or list dialog whose show has not yet run is still missed, exactly as now, and the comment in the error method continues to say so.

Order matters a little. I walk the fragments from the last to the first, so the topmost dialog is closed first, which is the one the current lookup picks. With a single dialog nothing differs, and with several the first closing step is the familiar one and the rest follow. The getShowsDialog check moves into the search, so a fragment embedded in a layout is still left in place. The cast stays unconditional for a matching tag, so a foreign fragment under one of these tags still raises ClassCastException instead of being skipped.

There is one behaviour a caller could notice and dislike. If two overlapping operations each show a progress dialog and each dismiss once, the first dismissal now clears both dialogs while the other operation is still running. Today the remaining one would survive until its own call. I accept this, because the method carries no notion of whose dialog it closes, and a stranded dialog is worse than one that disappears early. InputDeviceInfoActivity shows and dismisses progress through these same calls, and with one dialog at a time it gets what it gets today. RSITenantUserFreePrintSettingActivity calls both the list and the progress dismissals, and each still touches only its own tag.

Several comments become false and have to move along with the code. The file header says a dismiss method finds the fragment by the matching tag, the error method says only ERROR is searched, and the progress and list methods speak of whichever dialog the lookup finds. The remark in showProgressDialog about pairing a dialog with its dismissal through the tag also suggests one for one, so it should say that a single dismissal covers them all. The Javadoc sentences should likewise say that every open dialog of the sort is closed, while their promise to do nothing when none is open remains true through an empty list.

A test should pin down the visible results. An error shown from a string, with its transaction executed, is gone after dismissErrorDialog and a further run of the queue. Two progress dialogs shown in a row, still queued, are both gone after one dismissal. One SELECT_VALUE dialog and one scan-method dialog, which share a tag, both close in a single call. A progress dialog survives dismissErrorDialog, and each method leaves an empty manager untouched. It is also worth asserting that list dialogs are closed through onDismiss, since that is the easiest distinction to lose when the search is shared.

@@ -2,8 +2,9 @@
  * Static helpers that open and close MessageDialogFragment dialogs on a given FragmentManager.
  * Each show method packs its parameters into a Bundle keyed by DialogArgument names. DIALOG_ID in
  * that Bundle names the DialogType the fragment should build, and the fragment is shown under a
- * tag that is also a DialogType name. Each dismiss method finds the fragment by that same tag, so
- * a dialog can be closed here only if it was shown under the matching tag. Every method that takes
+ * tag that is also a DialogType name. Each dismiss method closes every dialog found under the tags
+ * it serves (both ERROR and ERROR_STRING for errors), so a dialog can be closed here only if it
+ * was shown under one of those tags. Every method that takes
  * a FragmentManager returns silently when it is null. The error dialogs also record an analytics
  * event, and the scan-method selection posts a page event on the bus when there is nothing to
  * list.
@@ -32,6 +33,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialogヘルパ
  */
@@ -49,40 +53,31 @@
 	}
 
 	/**
-	 * <p>エラーダイアログを閉じます。</p>
+	 * <p>表示中のエラーダイアログ（メッセージID指定・文字列指定の両方）をすべて閉じます。</p>
 	 * <p>エラーダイアログが表示されていない場合は何もしません。</p>
 	 * 
 	 * @param fm FragmentManager
 	 */
 	public static void dismissErrorDialog(FragmentManager fm) {
-		// Only the ERROR tag is searched, so a dialog opened by showErrorDialog(FragmentManager,
-		// String), which uses the ERROR_STRING tag, is not closed by this method.
+		// The two showErrorDialog overloads use different tags, ERROR for a message id and
+		// ERROR_STRING for a message text, so both tags are searched here.
 		LOG.trace("dissmissErrorDialog(Activity) - start");
 		
 		if (fm == null) {
 			return;
 
 		}
-		// The lookup sees only fragments whose transactions have already run; unlike
+		// The search sees only fragments whose transactions have already run; unlike
 		// dismissProgressDialog, pending transactions are not executed first.
-		Fragment f = fm.findFragmentByTag(DialogType.ERROR.name());
-		
-		if (f != null) {
-			// The cast requires that only a MessageDialogFragment is ever shown under this tag;
-			// any other fragment found here would raise ClassCastException.
-			MessageDialogFragment fragment = (MessageDialogFragment)f;
-			// getShowsDialog is false when the fragment is embedded in a layout rather than shown
-			// as a dialog, and such a fragment is left in place.
-			if (fragment.getShowsDialog()) {
-				fragment.dismiss();
-			}
+		for (MessageDialogFragment fragment : findShownDialogs(fm, DialogType.ERROR, DialogType.ERROR_STRING)) {
+			fragment.dismiss();
 		}
 		
 		LOG.trace("dissmissErrorDialog(Activity) - end");
 	}
 
 	/**
-	 * <p>プログレスダイアログを閉じます。</p>
+	 * <p>表示中のプログレスダイアログをすべて閉じます。</p>
 	 * <p>プログレスダイアログが表示されていない場合は何もしません。</p>
 	 * 
 	 * @param fm FragmentManager
@@ -94,23 +89,18 @@
 		if (fm == null) {
 			return;
 		}
-		// Both showProgressDialog variants use the PROGRESS tag, so this finds whichever was shown
-		// last under it; a show still queued (the answer came quickly) is made first, so it is found.
+		// A progress dialog shown while another is up leaves both under the PROGRESS tag, so all are
+		// closed; a show still queued (the answer came quickly) is made first, so it is found.
 		fm.executePendingTransactions();
-		Fragment f = fm.findFragmentByTag(DialogType.PROGRESS.name());
-		
-		if (f != null) {
-			MessageDialogFragment fragment = (MessageDialogFragment)f;
-			if (fragment.getShowsDialog()) {
-				fragment.dismiss();
-			}
+		for (MessageDialogFragment fragment : findShownDialogs(fm, DialogType.PROGRESS)) {
+			fragment.dismiss();
 		}
 
 		LOG.trace("dissmissProgressDialog(Activity) - end");
 	}
 	
 	/**
-	 * リスト選択ダイアログを閉じます。<br/>
+	 * 表示中のリスト選択ダイアログをすべて閉じます。<br/>
 	 * リスト選択ダイアログが表示されていない場合は何もしません。<br/>
 	 * 
 	 * @param fm FragmentManager
@@ -123,17 +113,12 @@
 			return;
 		}
 		// showSelectScanMethodDialog also shows its fragment under the SELECT_VALUE tag, so this
-		// closes whichever of the two list dialogs the lookup finds.
-		Fragment f = fm.findFragmentByTag(DialogType.SELECT_VALUE.name());
-		
-		if (f != null) {
-			MessageDialogFragment fragment = (MessageDialogFragment)f;
-			if (fragment.getShowsDialog()) {
-				// Unlike the other dismiss helpers, this calls the fragment's onDismiss with its
-				// current Dialog instead of dismiss(), so closing goes through whatever
-				// MessageDialogFragment does in that callback.
-				fragment.onDismiss(fragment.getDialog());
-			}
+		// closes the list dialogs of both kinds.
+		for (MessageDialogFragment fragment : findShownDialogs(fm, DialogType.SELECT_VALUE)) {
+			// Unlike the other dismiss helpers, this calls the fragment's onDismiss with its
+			// current Dialog instead of dismiss(), so closing goes through whatever
+			// MessageDialogFragment does in that callback.
+			fragment.onDismiss(fragment.getDialog());
 		}
 
 		LOG.trace("dissmissSelectValueDialog(Activity) - end");
@@ -150,6 +135,32 @@
 		// The answer comes from a static check in MessageDialogFragment, not from any
 		// FragmentManager, so no manager is needed to ask.
 		return MessageDialogFragment.isShowing();
+	}
+
+	/**
+	 * 指定した種別のタグで表示中のダイアログを、手前にあるものから順に返します。
+	 * 
+	 * @param fm FragmentManager（null不可）
+	 * @param types タグに使用されているダイアログ種別（重複不可）
+	 * @return 表示中のダイアログのリスト。該当が無い場合は空のリスト
+	 */
+	private static List<MessageDialogFragment> findShownDialogs(FragmentManager fm, DialogType... types) {
+		List<MessageDialogFragment> dialogs = new ArrayList<>();
+		// getFragments returns a copy in the order of adding, so the last one is the topmost.
+		List<Fragment> fragments = fm.getFragments();
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment f = fragments.get(i);
+			for (DialogType type : types) {
+				// The cast requires that only a MessageDialogFragment is ever shown under these
+				// tags; any other fragment found here would raise ClassCastException.
+				// getShowsDialog is false when the fragment is embedded in a layout rather than
+				// shown as a dialog, and such a fragment is left out.
+				if (type.name().equals(f.getTag()) && ((MessageDialogFragment)f).getShowsDialog()) {
+					dialogs.add((MessageDialogFragment)f);
+				}
+			}
+		}
+		return dialogs;
 	}
 
 	/**
@@ -618,8 +629,8 @@
 				negativeButtonEnabled);
 		
 		MessageDialogFragment newFragment = new MessageDialogFragment(arguments);
-		// This is the PROGRESS tag that dismissProgressDialog looks up, so a progress dialog is
-		// paired with its dismissal through this tag.
+		// This is the PROGRESS tag that dismissProgressDialog searches; one dismissal closes every
+		// progress dialog shown under it, however many times this method was called.
 		newFragment.show(fm, DialogType.PROGRESS.name());
 
 		LOG.trace("showProgressDialog(Activity, int) - end");
